The parking history list can end up wrong when loads overlap. If a refresh starts while a load-more is still running, the older page can be appended after the fresh first page. That leaves a gap in the list and shifts the offset of the next load-more. Two refreshes can also finish in either order. Opening the screen currently fires two identical first-page loads. Results can even arrive after the list's view has been torn down. Only the most recent load should ever change the list, and the screen should not ask the server twice for the same first page.

Every list load runs on its own worker thread and posts a single Message to mUIHandler. The handler treats every message as current. It calls notifyDidMore and RefreshComplete, cancels the spinner, and then clears or appends to historyList depending on msg.what. Nothing connects a result to the request that produced it, and nothing stops a second request from starting while the first is still in flight.

That matters because onMore computes its offset from historyList.size() at the moment it fires. Take a user with 20 items loaded who pulls up: a load-more starts at offset 20. Before it returns, they pull down, and a refresh from offset 0 starts. Suppose the refresh answers first with 10 items, so the list becomes those 10. Then the load-more answers with its 10 items from offset 20, and the handler appends them. The list now holds items 0–9 followed by items 20–29, with 10–19 missing. The next onMore asks for offset 20 again and repeats what is already shown. If the answers come in the other order, the refresh simply wins, but the outcome depends on network timing.

Refresh against refresh is the same kind of race. onResume always reloads, a successful archive calls onRefresh from the handler, and the user can pull down at any time. Whichever answer arrives last decides the list, even if it left the server first. There is also a harmless but wasteful double load at startup. onCreateView starts a first-page refresh, and onResume, which follows it in the fragment lifecycle, starts an identical one.

I want each list result to carry an identity the handler can compare against the latest request. A generation counter fits the fragment's own model. A refresh replaces the list, so it starts a new generation, and everything started before it becomes obsolete. A load-more continues the current list, so it belongs to the current generation. getParkingHistory decides the generation before it spawns the thread and writes it into msg.arg1. The handler applies a load message only when msg.arg1 equals mLoadGeneration. All of this bookkeeping happens on the caller's thread and the handler's thread. Both are probably the main thread, since onRefresh and onMore come from the list widget, so plain int fields are enough and no locking is needed.

The archive path posts to the same handler and must not be filtered. moveHistory never sets arg1, so it stays at the Message default of 0. I make sure no load ever uses 0: the counter starts at 0 and a refresh pre-increments it, so the first refresh takes 1. onCreateView always starts a refresh before the pull-down listener can fire onMore, so a load-more also sees at least 1. The handler therefore reads arg1 == 0 as "not a list load" and lets archive messages through unchanged, including the refresh that MOVE_PARKING_TOHISTORY_SUCCESS triggers. I also leave a short comment in moveHistory so nobody later puts something into arg1 there.

A stale message has to be dropped before the handler's opening calls, not after. If a superseded load-more came back and ran RefreshComplete, it would close the pull-down header while the newer refresh is still loading. Returning early leaves that UI state to the newer load, whose own message runs notifyDidMore and RefreshComplete as it does today. So the early return sits above the existing calls. Every accepted message still goes through exactly the path it uses now.

The generation check alone does not cover one case. A load-more started while a refresh is pending would get the refresh's generation but compute its offset from the old list. Back to the example: refresh pending with generation 4, list still 20 long. A load-more would request offset 20 under generation 4, and both results would be accepted, which produces the same gap again. So I also track which load is pending in mPendingLoadType. onMore does nothing while any load is pending. The pending load's answer calls notifyDidMore in the handler, so the footer leaves its loading state, and the user can pull up again from the corrected list size. The same guard stops two overlapping load-mores from both reading the same size.

A sentinel for "nothing pending" cannot reuse any of the message codes. NETWORK_ERROR is 0 and is a real value of msg.what. So I add a separate NO_LOAD_PENDING constant of -1. The handler resets mPendingLoadType to it whenever it accepts a load message, whether that message reports success, LOAD_PARKING_FAIL or NETWORK_ERROR. At most one current load exists at a time: a load-more only starts when nothing is pending, and a refresh moves to a new generation. So clearing the field on any accepted load message is correct.

For the double startup load, onResume now skips its reload when the pending load is already a refresh. When onResume first runs after onCreateView, that first-page load is normally still pending, so only one request goes out. The spinner shown in onCreateView is still cancelled by that one answer. If the first load somehow finishes before onResume, nothing is pending, and onResume refreshes again as it does today, which is harmless. Coming back from DepartPayActivity with nothing pending still reloads. If a load-more is pending at resume, the type is MORE, so onResume does start a refresh, which supersedes it. That is what I want, because the user expects fresh data there.

I considered two other approaches. Cancelling the worker threads is not possible with the plain new Thread calls used here, since NetworkOperation blocks and there is nothing to interrupt cleanly. Disabling pull-down during a load would change how the widget behaves and would still not cover onResume or the archive refresh. Comparing offsets in the handler would need the request parameters to travel with the message and would still not order two refreshes. A generation number, together with the pending-load guard, solves every case.

The view teardown case fits the same scheme. When the fragment's view is destroyed, loads started for it would otherwise reach the handler and touch the old mPullDownView and adapter, or toast after the screen is gone. In onDestroyView I bump mLoadGeneration and reset mPendingLoadType, so all of those answers become stale. The next onCreateView starts a new refresh with a newer generation. This also keeps onMore from being blocked by a pending marker that belonged to the dead view.

Several comments need updating so they stay true. The onCreateView comment now mentions that onResume will not repeat this load while it is pending. The onRefresh comment notes that a refresh supersedes anything still pending. The onMore comment explains the early return. The onResume comment explains the skip. The getParkingHistory javadoc gains a sentence on arg1. The handler's opening comment about ending the pull-down still holds, but only for messages that get past the new check.

A test should pin these down. Start a load-more, then a refresh, deliver the refresh's message and then the load-more's, and check that the list holds only the refresh page. Deliver two refresh results in reverse order and check that only the later request's page remains. With a refresh pending, call onMore and check that no request goes out. Deliver a MOVE_PARKING_TOHISTORY_FAIL message with arg1 0 and check that its toast still shows. Run the lifecycle through onCreateView and onResume and check that exactly one first-page request is made. Deliver a load message after onDestroyView and check that it changes nothing.

@@ -73,6 +73,20 @@
 	private static final int LOAD_PARKING_SUCCESS_REFRESH= 3;
 	private static final int MOVE_PARKING_TOHISTORY_SUCCESS=4;
 	private static final int MOVE_PARKING_TOHISTORY_FAIL=5;
+	/**
+	 * Value of mPendingLoadType while no list load is awaited. Distinct from every message code,
+	 * since NETWORK_ERROR is already 0.
+	 */
+	private static final int NO_LOAD_PENDING = -1;
+	/**
+	 * Load bookkeeping, touched only on the main thread. Each refresh takes the next generation
+	 * and each load-more reuses the current one. A result is applied only while its generation is
+	 * still current, so a refresh supersedes every load started before it. The counter starts at
+	 * 0 and the first refresh takes 1, so 0 never names a load.
+	 */
+	private int mLoadGeneration = 0;
+	/** Type of the list load whose result is still awaited, or NO_LOAD_PENDING. */
+	private int mPendingLoadType = NO_LOAD_PENDING;
 	private List<ParkHistoryItem> historyList;
 	private PullDownView mPullDownView;
 	private ListView listview;
@@ -93,6 +107,19 @@
 		public void handleMessage(Message msg)
 		{
 
+			// Messages from getParkingHistory carry their load generation in arg1, which is never
+			// 0. Archive messages leave arg1 at 0 and always pass. A load result whose generation
+			// is no longer current belongs to a load that a later refresh superseded. It is
+			// dropped before it can touch the list or end the pull-down state that the newer load
+			// still owns.
+			if (msg.arg1 != 0)
+			{
+				if (msg.arg1 != mLoadGeneration)
+				{
+					return;
+				}
+				mPendingLoadType = NO_LOAD_PENDING;
+			}
 			// Ends any running pull-down or load-more and hides the spinner before dispatching. An
 			// error therefore still leaves the list ready for another pull.
 			mPullDownView.notifyDidMore();
@@ -171,7 +198,8 @@
 			mPullDownView.setHideFooter();
 			mPullDownView.setShowHeader();
 			// Starts the first page (offset 0, count 10) in "all" mode. The spinner is shown right
-			// after and the handler cancels it when the result arrives.
+			// after and the handler cancels it when the result arrives. onResume, which follows,
+			// finds this refresh pending and does not start a second one.
 			getParkingHistory(LOAD_PARKING_SUCCESS_REFRESH,0,10);
 			mProgressDialog.show();
 			// One dialog instance is reused for every archive confirmation.
@@ -219,6 +247,7 @@
 				public void run() {
 					Message msg = new Message();
 					msg.what = NETWORK_ERROR;
+					// arg1 stays 0 so the handler never mistakes this for a list load.
 					JSONObject result = NetworkOperation.moveParkingRecord2History(MyInfoPersist.id,chargeCostId);
 					if (result != null) {
 						try {
@@ -246,14 +275,19 @@
 		/**
 		 * type does two jobs: it picks the server scope ("history" for load-more, "all" otherwise)
 		 * and becomes msg.what on success. For example, onMore with 23 items loaded asks for start
-		 * 23, range 10, scope "history".
+		 * 23, range 10, scope "history". Every message it sends carries the load's generation in
+		 * arg1. A refresh moves to a new generation, a load-more keeps the current one.
 		 */
 		private void getParkingHistory(final int type,final int start,final int range){
+			final int generation = type == LOAD_PARKING_SUCCESS_MORE
+					? mLoadGeneration : ++mLoadGeneration;
+			mPendingLoadType = type;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					msg.what = NETWORK_ERROR;
+					msg.arg1 = generation;
 					JSONObject result = NetworkOperation
 							.getParkingHistory(start,range,type==LOAD_PARKING_SUCCESS_MORE?"history":"all");
 					if (result != null) {
@@ -356,11 +390,18 @@
 		
 		@Override
 		public void onRefresh() {
-			// Pull-down always reloads from offset 0 and replaces the list.
+			// Pull-down always reloads from offset 0 and replaces the list. It supersedes any load
+			// still pending, whose result the handler then drops.
 			getParkingHistory(LOAD_PARKING_SUCCESS_REFRESH,0,10);
 		}
 		@Override
 		public void onMore() {
+			// While another load is pending, the list size is not a safe offset: a pending refresh
+			// is about to replace the list. The pending load's result ends the footer's loading
+			// state, and the user can pull up again from the settled list.
+			if (mPendingLoadType != NO_LOAD_PENDING) {
+				return;
+			}
 			// Uses the current list size as the offset, so each load-more continues where the last
 			// page ended.
 			getParkingHistory(LOAD_PARKING_SUCCESS_MORE,historyList.size(),10);
@@ -387,8 +428,19 @@
 		  super.onResume();
 		  MobclickAgent.onResume(context);
 		  // Reloads the first page on every resume, for example after coming back from
-		  // DepartPayActivity.
-		  getParkingHistory(LOAD_PARKING_SUCCESS_REFRESH,0,10);
+		  // DepartPayActivity, unless a refresh is already pending, such as the one onCreateView
+		  // has just started. A pending load-more is superseded by this refresh.
+		  if (mPendingLoadType != LOAD_PARKING_SUCCESS_REFRESH) {
+			  getParkingHistory(LOAD_PARKING_SUCCESS_REFRESH,0,10);
+		  }
+		}
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// Loads started for this view would answer into views that are gone. Moving to a new
+			// generation makes the handler drop them. The next onCreateView starts afresh.
+			mLoadGeneration++;
+			mPendingLoadType = NO_LOAD_PENDING;
 		}
 		@Override
 		public void move2History(ParkHistoryItem item) {
